The communication list always stops at five profile cards, whichever dashboard section shows it. Let the code that builds a list choose how many cards appear before the "view more" row, so a section can be shorter or longer. Lists that make no choice must look exactly as they do now.

The limit of five lives as bare numbers in two methods. getItemCount compares listItems.size with 5 in both the islimit and the unlimited branch, returning 6 or 5 when the list is longer, and getItemViewType separately treats position 5 as the view-more row. The constructor takes islimit, which decides whether the extra row exists and also affects card width and description line limits, but not the number of cards, so a caller has no say in how many cards come before it.

I add a trailing constructor parameter, maxCards, with a default of 5, and let both methods read it. A caller could instead trim the list before passing it in, but then the size check would no longer see the surplus items and the view-more row would vanish. Turning islimit into a number would break what callers pass today. DashboardAdapter constructs this adapter in Kotlin, so a last parameter with a default leaves that call valid and its result unchanged.

The count and the view type have to move together. With eight items, islimit set and a cap of 3, the present lines can only give 6 rows with view-more at position 5. The new lines give 4 rows with view-more at position 3. If only the count changed, position 3 would be typed as an ordinary card and the list would end without its view-more row. With the default, eight items still give 6 rows, or 5 without islimit, and four items give 4. A list exactly as long as the cap gets no extra row, because the comparison stays strict.

A cap of zero with islimit leaves only the view-more row, which is odd but consistent. A negative cap makes no sense as a row count, so the class comment rules it out. The comments that speak of five cards, a sixth row and position 5 need new wording. A test should pin the count and the type of the last position for lists below, at and above the cap, with and without islimit, for both the default and another value.

@@ -1,6 +1,6 @@
 /*
- * Binds dashboard communication profiles into at most five cards, plus a sixth "view more" row
- * when islimit is set and more than five rows exist. Card taps lead to shortlist, chat,
+ * Binds dashboard communication profiles into at most maxCards cards (five by default), plus a
+ * "view more" row when islimit is set and more rows exist. Card taps lead to shortlist, chat,
  * send-interest, call and profile actions. Before the shortlist, chat, send-interest and
  * profile-opening actions, the rows are copied into the shared Constants.communicationList, and
  * later callbacks and the profile screen index that list by the same position. The adapter is its
@@ -49,9 +49,10 @@
  * The click paths dereference context with !!, so a null context throws there. openProfile casts
  * context to HomeScreenActivity and clickListener to DashboardAdapter, and a mismatch throws and
  * is logged by its catch. pageType selects the yet-interest layout or the other one, and islimit
- * enables the view-more row.
+ * enables the view-more row. maxCards caps the profile cards and must not be negative; the
+ * view-more row comes on top of that cap.
  */
-class CommunicationListAdapter(listItem: ArrayList<CommunicationModel.PROFILEDETAIL>, private val pageType: Int, private val islimit: Boolean, private val context: Context?, private val clickListener: DashboardAdapterCallback, private val dashListener: DashboardListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), InterestDialogListener, ResponseCallback {
+class CommunicationListAdapter(listItem: ArrayList<CommunicationModel.PROFILEDETAIL>, private val pageType: Int, private val islimit: Boolean, private val context: Context?, private val clickListener: DashboardAdapterCallback, private val dashListener: DashboardListener, private val maxCards: Int = 5) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), InterestDialogListener, ResponseCallback {
 
     /**
      * This is the same ArrayList object the caller passed in, not a copy, so the clear and addAll
@@ -348,20 +349,20 @@
     }
 
     /**
-     * Shows at most five profile rows; with islimit and more than five items, one extra row is
-     * counted for view-more. Example: 8 items give 6 rows and 4 items give 4; without islimit, 8
+     * Shows at most maxCards profile rows; with islimit and more items than that, one extra row is
+     * counted for view-more. By default, 8 items give 6 rows and 4 items give 4; without islimit, 8
      * items give 5.
      */
     override fun getItemCount(): Int {
         if (islimit) {
-            if (listItems.size > 5) {
-                return 6
+            if (listItems.size > maxCards) {
+                return maxCards + 1
             } else {
                 return listItems.size
             }
         } else {
-            if (listItems.size > 5) {
-                return 5
+            if (listItems.size > maxCards) {
+                return maxCards
             } else {
                 return listItems.size
             }
@@ -370,11 +371,11 @@
     }
 
     /**
-     * Position 5 is the view-more row only when islimit is set, matching the sixth slot counted by
+     * Position maxCards is the view-more row only when islimit is set, the extra slot counted by
      * getItemCount; every other position is a profile card of type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (islimit && position == 5)
+        return if (islimit && position == maxCards)
             1
         else
             0
